The viewer tests only exercise the easy path of each action. Deleting is checked only from the first picture. Nothing checks the last or a middle picture, or deleting everything. Nothing checks that paging by itself keeps the title in step, or that a rename survives paging away and back. The favourite label is checked only on the page where it was tapped, never after paging or reopening. The slideshow is only started from the first picture. Broaden these cases so that off-by-one and stale-state mistakes in the viewer's list handling are caught.

Every viewer test opens the activity at an index of GalleryData.favoriteList and then acts on it. Most of them act from one place only. The delete test opens at 0, confirms, and checks that b.jpg moves into index 0. Its own comment admits the other outcome, where the viewer should finish rather than stay open, but no test reaches it. The other two ends are also untested: the shown index is the last one, so the pager has to step back, or it sits in the middle, so the pager keeps its position while the content under it changes. These are the cases where an adapter and a shrinking list drift apart.

The title has a similar gap. It is checked after open and after actions, and the move test sets the current item once afterwards. No test pages through the three pictures with no action in between and checks that each page change rewrites txtToolbarTitle. A viewer that set the title only in onCreate and after its own operations would pass every current check except the move test's last title check.

The rename test checks the disk, the toast, the title and the media row, then shares. It never checks that the entry in favoriteList now carries the new path. So if the viewer renamed the file but left the list stale, paging away and back would show "b.jpg" again, and nothing would notice. The favourite test toggles the label on one page with the same popup view. Two cases go untested. The label might not be recomputed for the page now shown, so a.jpg's "UnFavorite" could leak onto b.jpg. A fresh viewer might not read the stored row.

The slideshow helper always passes position 0. So there is no test that a show started elsewhere begins on that picture, advances from there, and ends at the last one without wrapping.

I am adding cases, not loosening any. The first thing I need is a way to look at the "More" popup without tapping an entry. popupItem opens the menu, pulls popupWindow out by reflection, and clicks. I split that into a popup helper that returns the content view, and popupItem keeps its behaviour by calling it. A favouriteLabel helper reads the popupFavorite text from that view. I considered adding another clickMenuItem plus reflection block inside each new test. One shared helper keeps the reflection in a single spot, and every existing caller of popupItem still gets the same clicked item back.

A deleteShown helper taps llDelete and confirms through the existing click helper, which already idles. The delete-everything case needs three rounds, and each round must take the latest dialog, since ShadowDialog.getLatestDialog returns the newest one. I leave the existing delete test as it is.

The delete cases follow from the list [a.jpg, b.jpg, c.jpg]. Opening at 2 and deleting leaves [a.jpg, b.jpg]. The only sane page is index 1, b.jpg, and the viewer must not finish. Opening at 1 and deleting leaves [a.jpg, c.jpg]. Index 1 now holds c.jpg, so both shown and title should read c.jpg. Setting the current item to 0 must then give a.jpg, which proves the adapter counts two items. For the delete-all case I open at 0. After two deletes the list is [c.jpg], the title reads c.jpg, and the activity is still open. After the third delete the list is empty, all three Trip files are gone, x.jpg in Other is untouched, and isFinishing is true. That is the outcome the existing comment's "rather than finishing" implies.

The paging test opens at 0 and sets items 1, 2, then 0, idling after each. It checks both shown and title, because shown reads the list at the pager's item and title reads the toolbar, and the file already treats those as separate checks. It also checks that the toolbar stays visible, since paging should not toggle the bars the way a tap does.

For rename I add checks right after the toast assert. The list entry at index 1 must have the file name holiday.jpg. I compare names rather than full paths, because the list's path form may differ from File.getPath. Then I page to 0, which must give "a.jpg", and back to 1, which must give "holiday.jpg" in both title and shown. Because the pager ends on index 1 again, the share check afterwards still runs against the renamed page, as before. Today the test would pass even if the list kept b.jpg's path. With the new checks it fails in that case.

There are two favourite cases. In the first I favourite a.jpg on page 0 and page to 1, where the label must read "Add to Favorite". Paging back to 0 must give "UnFavorite". Then on page 1 I tap it, and both ids must be favourites, with getFavorites holding two rows. In the second I favourite on one viewer and open a second viewer at 0, whose label must already read "UnFavorite". Both controllers go into opened, so tearDown still closes them.

For the move into an existing album, the new-album move already asserts that refreshes is 1. The existing-album path should tell the album screen the same thing, since the picture leaves the album the screen shows. I add that assert. setUp resets refreshes, so a count of 1 is exact.

For the slideshow I add an overload that takes the position, and the two-argument form delegates with 0. Existing calls keep their meaning, and the helper's doc comment is adjusted so it no longer claims index 0 unconditionally. The new test starts at 1 with delay "1" and effect "0", the pair the tap test already uses. It must be on item 1 after the first idle, reach item 2 within 1000 ms by untilItem, and still be open. After a further 1000 ms it must be finishing and still on item 2, not wrapped to 0. The 2.5 s test already relies on this margin, where the last picture's full interval is enough for the show to end.

Last, the header comment says tests act "through toolbar buttons, the More popup and its dialogs". The new tests also page the pager directly, and one opens a second viewer, so I rewrap that sentence to say so. The rest of the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo viewer and the slideshow, run against a media store filled with
  * three Trip pictures and one Other picture. Each test opens a viewer through open or slideshow at
- * a position in GalleryData.favoriteList, then acts on it through toolbar buttons, the "More"
- * popup and its dialogs. Results are checked on disk, in the media and favourite databases, in the
+ * a position in GalleryData.favoriteList, then acts on it by paging the pager and through toolbar
+ * buttons, the "More" popup and its dialogs. Some tests open a second viewer to see what is
+ * remembered. Results are checked on disk, in the media and favourite databases, in the
  * toast, and in the pager and title. setUp must run first, because it fills the static GalleryData
  * lists that the viewer pages. tearDown closes every controller that the helpers recorded in
  * opened.
@@ -160,12 +161,20 @@
         return activity.findViewById(R.id.viewpager);
     }
 
-    /** Opens the toolbar's "More" popup and taps the entry with this id. */
-    private static View popupItem(ShowImageActivity activity, int id) throws Exception {
+    /**
+     * Opens the toolbar's "More" popup and gives its content view, without tapping any entry, so a
+     * test can read the labels the viewer set for the page it shows.
+     */
+    private static View popup(ShowImageActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_show);
         java.lang.reflect.Field field = ShowImageActivity.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
-        View item = ((PopupWindow) field.get(activity)).getContentView().findViewById(id);
+        return ((PopupWindow) field.get(activity)).getContentView();
+    }
+
+    /** Opens the toolbar's "More" popup and taps the entry with this id. */
+    private static View popupItem(ShowImageActivity activity, int id) throws Exception {
+        View item = popup(activity).findViewById(id);
         item.performClick();
         shadowOf(getMainLooper()).idle();
         return item;
@@ -185,6 +194,17 @@
      */
     private static String shown(ShowImageActivity activity) {
         return new File(GalleryData.favoriteList.get(pager(activity).getCurrentItem()).getPath()).getName();
+    }
+
+    /** Taps the delete button and confirms in the dialog it opens; click idles afterwards. */
+    private static void deleteShown(ShowImageActivity activity) {
+        activity.findViewById(R.id.llDelete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.txtDialogConfirm);
+    }
+
+    /** Opens the "More" popup and reads the favourite entry's label for the page shown. */
+    private static String favouriteLabel(ShowImageActivity activity) throws Exception {
+        return ((TextView) popup(activity).findViewById(R.id.popupFavorite)).getText().toString();
     }
 
     @Test
@@ -217,6 +237,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llOperation).getVisibility());
         photo.getOnViewTapListener().onViewTap(photo, 10, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOperation).getVisibility());
+    }
+
+    @Test
+    public void pagingMovesTheTitleWithThePage() {
+        // Paging forward and then back with no action in between: every page change must rewrite
+        // the toolbar title, not only the one set when the viewer opens.
+        ShowImageActivity activity = open(0);
+        ViewPager pager = pager(activity);
+        assertEquals("a.jpg", title(activity));
+
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b.jpg", shown(activity));
+        assertEquals("b.jpg", title(activity));
+
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("c.jpg", shown(activity));
+        assertEquals("c.jpg", title(activity));
+
+        // Jumping back over the middle page lands on a.jpg and names it.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.jpg", shown(activity));
+        assertEquals("a.jpg", title(activity));
+        // Paging is not a tap, so the bars stay as they were.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llOperation).getVisibility());
     }
@@ -239,6 +287,64 @@
     }
 
     @Test
+    public void deleteOfTheLastEntryShowsTheOneBeforeIt() {
+        // Deleting c.jpg at index 2 leaves [a.jpg, b.jpg]. There is no next page, so the viewer
+        // falls back to the new last entry instead of finishing.
+        ShowImageActivity activity = open(2);
+        deleteShown(activity);
+        assertFalse(new File(trip, "c.jpg").exists());
+        assertTrue(new File(trip, "b.jpg").exists());
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, GalleryData.favoriteList.size());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("b.jpg", shown(activity));
+        assertEquals("b.jpg", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfAMiddleEntryShowsTheOneAfterIt() {
+        // Deleting b.jpg at index 1 moves c.jpg into index 1, so the pager keeps its position
+        // while the picture under it changes.
+        ShowImageActivity activity = open(1);
+        deleteShown(activity);
+        assertFalse(new File(trip, "b.jpg").exists());
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertTrue(new File(trip, "c.jpg").exists());
+        assertEquals(2, GalleryData.favoriteList.size());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("c.jpg", shown(activity));
+        assertEquals("c.jpg", title(activity));
+
+        // Paging back still reaches a.jpg, so the adapter and the shortened list agree.
+        pager(activity).setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.jpg", title(activity));
+    }
+
+    @Test
+    public void deletingEveryEntryClosesTheViewer() {
+        ShowImageActivity activity = open(0);
+        // Two deletes from the front leave only c.jpg, and the viewer is still open on it.
+        deleteShown(activity);
+        deleteShown(activity);
+        assertEquals(1, GalleryData.favoriteList.size());
+        assertEquals("c.jpg", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to show, the last delete closes the viewer rather than leaving an
+        // empty pager.
+        deleteShown(activity);
+        assertTrue(GalleryData.favoriteList.isEmpty());
+        assertFalse(new File(trip, "a.jpg").exists());
+        assertFalse(new File(trip, "b.jpg").exists());
+        assertFalse(new File(trip, "c.jpg").exists());
+        // The picture in the other album was never in the list, so it is untouched.
+        assertTrue(new File(other, "x.jpg").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksTheQuestion() {
         open(0).findViewById(R.id.llDelete).performClick();
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.txtWarning);
@@ -265,6 +371,16 @@
         assertFalse(new File(trip, "b.jpg").exists());
         assertEquals("holiday.jpg", title(activity));
         assertEquals("Rename successfully", ShadowToast.getTextOfLatestToast());
+        // The list entry itself carries the new name, so paging away and back shows holiday.jpg
+        // again rather than the stale b.jpg.
+        assertEquals("holiday.jpg", new File(GalleryData.favoriteList.get(1).getPath()).getName());
+        pager(activity).setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a.jpg", title(activity));
+        pager(activity).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("holiday.jpg", shown(activity));
+        assertEquals("holiday.jpg", title(activity));
         // Queries the external files table by the saved id and checks that its _data column now
         // holds the new absolute path.
         try (Cursor row = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
@@ -304,6 +420,41 @@
     }
 
     @Test
+    public void favouriteLabelFollowsTheShownPage() throws Exception {
+        ShowImageActivity activity = open(0);
+        popupItem(activity, R.id.popupFavorite);
+        ViewPager pager = pager(activity);
+
+        // b.jpg is not a favourite, so its popup must offer to add it, even though a.jpg's label
+        // was just changed.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Add to Favorite", favouriteLabel(activity));
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("UnFavorite", favouriteLabel(activity));
+
+        // Tapping it on b.jpg's page adds b.jpg and leaves a.jpg's row in place.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        popupItem(activity, R.id.popupFavorite);
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.isFavorite(GalleryData.favoriteList.get(0).getId()));
+        assertTrue(db.isFavorite(GalleryData.favoriteList.get(1).getId()));
+        assertEquals(2, db.getFavorites().size());
+        db.close();
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheViewerOpensAgain() throws Exception {
+        popupItem(open(0), R.id.popupFavorite);
+        // A second viewer on the same picture reads the stored row, so its label already offers
+        // to remove the favourite.
+        ShowImageActivity again = open(0);
+        assertEquals("UnFavorite", favouriteLabel(again));
+    }
+
+    @Test
     public void moveToANewAlbumMovesTheFileAndTheNextSwipeWorks() throws Exception {
         ShowImageActivity activity = open(0);
         popupItem(activity, R.id.popupMove);
@@ -353,6 +504,8 @@
         chooseAlbum("Other");
         shadowOf(getMainLooper()).idle();
         assertTrue(new File(other, "c.jpg").exists());
+        // As with a new album, the album screen is told once that the picture left it.
+        assertEquals(1, refreshes);
         assertFalse(new File(trip, "c.jpg").exists());
         assertEquals(2, GalleryData.favoriteList.size());
         assertEquals("b.jpg", title(activity));
@@ -501,13 +654,20 @@
     }
 
     /**
-     * Saves the delay and effect preferences before starting SlideShowActivity at index 0, because
-     * the slideshow reads them when it starts. It is idled once, like open.
+     * Starts the slideshow at index 0 of favoriteList with this delay and effect.
      */
     private SlideShowActivity slideshow(String delay, String effect) {
+        return slideshow(delay, effect, 0);
+    }
+
+    /**
+     * Saves the delay and effect preferences before starting SlideShowActivity at the given index,
+     * because the slideshow reads them when it starts. It is idled once, like open.
+     */
+    private SlideShowActivity slideshow(String delay, String effect, int position) {
         PrefUtils.setPref(context, "slideTimeDelay", delay);
         PrefUtils.setPref(context, "slideanimation", effect);
-        Intent intent = new Intent(context, SlideShowActivity.class).putExtra(GalleryData.KEY_POSITION, 0);
+        Intent intent = new Intent(context, SlideShowActivity.class).putExtra(GalleryData.KEY_POSITION, position);
         ActivityController<SlideShowActivity> controller = Robolectric.buildActivity(SlideShowActivity.class, intent);
         opened.add(controller);
         SlideShowActivity activity = controller.setup().get();
@@ -562,6 +722,22 @@
     }
 
     @Test
+    public void slideshowStartedInTheMiddleShowsOnlyTheRestAndEnds() {
+        SlideShowActivity activity = slideshow("1", "0", 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // It opens on b.jpg, the entry it was started at, not on the first picture.
+        assertEquals(1, pager.getCurrentItem());
+
+        // One advance takes it to c.jpg, the last picture, and the show is still running.
+        assertTrue(untilItem(pager, 2) <= 1000);
+        assertFalse(activity.isFinishing());
+        // After the last picture's interval the show ends there instead of wrapping to a.jpg.
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOnTheShownPictureStopsTheSlideshow() {
         // A 1 s delay with effect code "0".
         SlideShowActivity activity = slideshow("1", "0");
